On the insured people screen, each row can be tapped open or closed, but that choice lasts only as long as the current screen instance. When the system rebuilds the screen, for example on rotation or a font size change, every row falls back to its starting look and the reader has to find and tap the same people again. Rows the user has opened or closed should come back the same way, with the arrow matching, and without a replayed animation. Rows nobody has touched should look as they do today, and tapping should feel unchanged.

The open or closed state of a row lives in one place today: the visibility of its detail block. The click handler reads `detailLayout.getVisibility()`, flips it between GONE and VISIBLE, and starts the matching arrow animation. Nothing else records what the user did. `onCreate` receives `savedInstanceState` but only hands it to the superclass, then reads `policyIndex` from the intent and calls `init`, which builds every row from scratch.

So when the activity is recreated, the new rows are freshly inflated and know nothing about the old ones. Take a list of three people where the user taps the second row and its detail goes from VISIBLE to GONE with the arrow at -90 degrees. After a rotation the present code inflates three new rows, and the second is back to whatever the layout gives it, with an unturned arrow. The user's choice is simply gone.

The platform's own view state does not help. Visibility is not among the things a plain view saves, and all the rows are inflated from the same layout, so their views share ids and would collide in a saved hierarchy keyed by id even if it were. The activity has to keep the state itself, and the row index is the natural key, since the loop in `init` already builds one row per entry in list order and passes that index along.

A boolean per row looks like enough at first, but it is not. The starting visibility of the detail block comes from the layout, and the arrow of a row nobody has tapped carries no rotation at all, whichever way that row starts. A row the user has collapsed carries -90 degrees. If I saved only open or closed, an untouched row that happens to start hidden would be restored with a turned arrow, which is a look it never had. I therefore want three states: untouched, expanded and collapsed, with untouched as zero so that a new `int[]` starts out right.

I keep these in a `rowStates` array. `onCreate` fills it from the bundle before calling `init`, and `init` replaces it with a fresh array when nothing was saved or when the length differs from the number of entries. `onSaveInstanceState` writes it back. An int array goes straight into a `Bundle`, so no conversion is needed.

The length check covers the case where the cached detail changes between two instances and has more or fewer people. Old positions would then point at the wrong rows or run past the end, so starting clean is the sensible answer. If the count is equal but the people differ, the states are applied by position. I accept that, because a recreated activity gets the same intent back, so it is probably still showing the same policy, and the worst outcome is some rows open or closed that the user did not open or close.

When the cached detail is missing, `init` shows the tip and finishes before any row exists. `rowStates` may be null at that point, so the save method checks for that. If the process itself is killed, the cache is probably empty on return and the screen closes as it does now; keeping rows open cannot help there, and I do not try to change it.

The arrow is the harder part. `showAnimation` and `showAnimation2` work out the pivot from `view.getWidth() / 2f` and `view.getHeight() / 2f` at the moment of the call. That is fine on a tap, because the view has been laid out by then. During a rebuild I set the arrow before the row is even added to `linearLayoutItem`, so both values are 0 and the arrow would swing about its top-left corner and end up out of place.

The fix is to give the pivot as `Animation.RELATIVE_TO_SELF` with 0.5 on each axis. The animation resolves that against the view's real size when it is first drawn, which is after layout. For a 48 by 48 pixel arrow the current tap gives a pivot of 24, 24, and the relative form gives 24, 24 too, so taps look the same. For an arrow not yet laid out, the current sums give 0, 0, while the relative form still resolves to 24, 24 once there is a size.

I considered calling `setRotation(-90f)` on the restored arrow instead. That is a property of the view, while the existing animations apply a transformation on top of it. A restored arrow would then sit at -90 by property, and the next tap would run from -90 to 0 over that, finishing at -90 while the detail is open. Staying with one mechanism avoids the two adding up. A `RotateAnimation` from -90 to -90 with zero duration and fill-after leaves the arrow exactly where a finished collapse leaves it, with no visible movement.

An expanded row needs no arrow work on restore. The expand animation ends at 0 degrees, which is the same as no rotation, so setting the detail block to VISIBLE is enough. An untouched row is left alone entirely.

I move the toggle out of the click handler into a method next to the restore method, so the two pieces that must agree on what expanded and collapsed mean sit together. The order inside each branch stays as it is, and a detail block that is neither GONE nor VISIBLE still ignores the tap, and then records nothing. Both animation methods are public, so I keep their names and signatures and let them share a private helper that takes the angles and the duration. The 100 ms duration stays and gets a name.

Running the earlier example through the new code: the tap on the second row makes `rowStates` hold 0, 2, 0, and that array goes into the bundle. After recreation the length is 3 for 3 entries, so it is kept; the first and third rows are untouched, and the second gets GONE and a -90 degree arrow. Its next tap finds GONE, turns the arrow from -90 to 0 and stores 1. On a first launch there is no bundle, the array is 0, 0, 0, and every row looks as the layout defines it.

A test should recreate the activity with one row tapped once, one tapped twice and one never tapped, and compare each detail block's visibility before and after. It should then tap the restored rows, since a restore that looks right but flips the wrong way on the next tap would be easy to miss. A saved array whose length does not match the list should leave all rows at their starting state. The arrow's position about its centre is best confirmed by eye on a device, because it depends on a real layout and draw pass.

@@ -5,6 +5,8 @@
  * header and detail fields with the ID and phone values masked, and sets two click handlers.
  * Tapping the row shows or hides the detail block and rotates the arrow image. Tapping the inner
  * beneficiaries area opens PolicyBeneficiarysActivity with policyIndex and the row's index.
+ * Rows the user has opened or closed are remembered in the instance state, so they come back the
+ * same way when the system recreates the screen.
  */
 package com.eldevan.ebz.ui.policy;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,26 @@
 public class PolicyInsuredsActivity extends BaseActivity {
 
 	/**
+	 * Instance state key of rowStates.
+	 */
+	private static final String STATE_ROWS = "policyInsuredsRowStates";
+
+	/**
+	 * The user has not tapped the row, so it looks as the layout defines it. Must stay 0, the
+	 * value a new array is filled with.
+	 */
+	private static final int ROW_UNTOUCHED = 0;
+
+	private static final int ROW_EXPANDED = 1;
+
+	private static final int ROW_COLLAPSED = 2;
+
+	/**
+	 * Duration of the arrow's quarter turn after a tap, in milliseconds.
+	 */
+	private static final long ARROW_TURN_MS = 100;
+
+	/**
 	 * Filled in init from PolicyCache. insertLine reads its list by index.
 	 */
 	private PolicyDetail2 policyQueryDetail;
@@ -44,13 +67,31 @@
 	 * Passed on unchanged to the beneficiaries screen.
 	 */
 	private int policyIndex;
+
+	/**
+	 * One ROW_ value per row, in list order. Null until it is restored in onCreate or created in
+	 * init.
+	 */
+	private int[] rowStates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		this.setContentView(R.layout.ebz_policyinsureds_list);
 		super.onCreate(savedInstanceState);
 		policyIndex = getIntent().getIntExtra("policyIndex", -1);
+		if (savedInstanceState != null) {
+			rowStates = savedInstanceState.getIntArray(STATE_ROWS);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when init closed the screen before any row was built.
+		if (rowStates != null) {
+			outState.putIntArray(STATE_ROWS, rowStates);
+		}
 	}
 
 	private void init() {
@@ -64,6 +105,13 @@
 					Toaster.TipType.WRONG);
 			finish();
 			return;
+		}
+		
+		// Restored states belong to rows by position, so they are dropped when the number of
+		// entries is no longer the same.
+		int rowCount = policyQueryDetail.getBeneficiaries().size();
+		if (rowStates == null || rowStates.length != rowCount) {
+			rowStates = new int[rowCount];
 		}
 		
 		// Builds one row per list entry, in list order. Passing i lets the row content and its
@@ -141,16 +189,7 @@
 			inflaterView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Only GONE and VISIBLE are handled, so a detail block in any other state
-					// ignores taps. Expanding turns the arrow from -90 to 0 degrees and collapsing
-					// turns it back to -90.
-					if(detailLayout.getVisibility() == LinearLayout.GONE) {
-						showAnimation2(imageView);
-						detailLayout.setVisibility(LinearLayout.VISIBLE);
-					} else if(detailLayout.getVisibility() == LinearLayout.VISIBLE) {
-						detailLayout.setVisibility(LinearLayout.GONE);
-						showAnimation(imageView);
-					}
+					toggleRow(i, detailLayout, imageView);
 				}
 			});
 	
@@ -167,36 +206,67 @@
 				}
 			});
 
+			restoreRow(i, detailLayout, imageView);
 			linearLayoutItem.addView(inflaterView);
 			linearLayoutItem.requestLayout();
 		}
 	}
 	
 	/**
+	 * Opens a closed row or closes an open one, and records the result in rowStates.
+	 */
+	private void toggleRow(int i, View detailLayout, View arrow) {
+		// Only GONE and VISIBLE are handled, so a detail block in any other state ignores taps.
+		// Expanding turns the arrow from -90 to 0 degrees and collapsing turns it back to -90.
+		if(detailLayout.getVisibility() == View.GONE) {
+			showAnimation2(arrow);
+			detailLayout.setVisibility(View.VISIBLE);
+			rowStates[i] = ROW_EXPANDED;
+		} else if(detailLayout.getVisibility() == View.VISIBLE) {
+			detailLayout.setVisibility(View.GONE);
+			showAnimation(arrow);
+			rowStates[i] = ROW_COLLAPSED;
+		}
+	}
+	
+	/**
+	 * Puts a newly built row into its remembered state without a visible animation. A row in
+	 * state ROW_UNTOUCHED keeps the look the layout gives it.
+	 */
+	private void restoreRow(int i, View detailLayout, View arrow) {
+		if (rowStates[i] == ROW_EXPANDED) {
+			// An expanded row's arrow rests at 0 degrees, which is how it is inflated.
+			detailLayout.setVisibility(View.VISIBLE);
+		} else if (rowStates[i] == ROW_COLLAPSED) {
+			detailLayout.setVisibility(View.GONE);
+			turnArrow(arrow, -90f, -90f, 0);
+		}
+	}
+	
+	/**
 	 * Turns the view a quarter turn anticlockwise about its centre over 100 ms. Fill-after leaves
 	 * it at -90 degrees until showAnimation2 turns it back.
 	 */
 	public void showAnimation(View view) {
-		// The centre comes from the view's size at the moment of the tap, in pixels measured from
-		// the view's own top-left corner.
-		float pivotX = view.getWidth() / 2f;
-		float pivotY = view.getHeight() / 2f;
-		// 构造方法的四个参数依次为：起始角度、结束角度、旋转中心x坐标、旋转中心y坐标
-		RotateAnimation animation = new RotateAnimation(0f, -90f,
-				pivotX, pivotY);
-		animation.setDuration(100);
+		turnArrow(view, 0f, -90f, ARROW_TURN_MS);
+	}
+	
+	public void showAnimation2(View view) {
+		turnArrow(view, -90f, 0f, ARROW_TURN_MS);
+	}
+	
+	/**
+	 * Rotates the view about its centre and leaves it at the end angle.
+	 */
+	private void turnArrow(View view, float fromDegrees, float toDegrees, long duration) {
+		// The centre is given relative to the view, because a restored row is turned before it has
+		// been laid out and has no size yet.
+		// 构造方法的参数依次为：起始角度、结束角度、旋转中心x类型和比例、旋转中心y类型和比例
+		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(duration);
 		animation.setFillAfter(true);
 		view.startAnimation(animation);
 	}
-	
-	public void showAnimation2(View view) {
-		float pivotX = view.getWidth() / 2f;
-		float pivotY = view.getHeight() / 2f;
-		// 构造方法的四个参数依次为：起始角度、结束角度、旋转中心x坐标、旋转中心y坐标
-		RotateAnimation animation = new RotateAnimation(-90f, 0f,
-				pivotX, pivotY);
-		animation.setDuration(100);
-		animation.setFillAfter(true);
-		view.startAnimation(animation);
-	}
 }
